A value-set expression stores whatever list is handed to its chainable operand method or its operand setter, and keeps that very list. If the list is unmodifiable, for example one built with List.of, adding another operand afterwards throws. And because the list is shared, appending an operand through the expression quietly changes the caller's list, and the caller's later edits change the expression. An expression should own its operands: adding operands after setting a list should always work, and neither side should see the other's later changes. Passing null should still clear the operands as it does today.

Today the chainable operands method and setOperands both assign the incoming list straight to the field. The comment above the chainable method even spells out the consequence: later addOperandsItem calls append to that same list and fail if it is unmodifiable. addOperandsItem only guards against a null field, recreating an ArrayList in that case, and then calls add on whatever list is stored. So the bean's behaviour depends on what kind of list the caller happened to build, which is exactly the awkwardness the comment admits to.

Two examples show it. With the current lines, new ValueSetExpression().operands(List.of(a)).addOperandsItem(b) throws UnsupportedOperationException from the immutable list, even though the same sequence starting from the default empty ArrayList works fine. And if a caller passes its own ArrayList holding a, then calls addOperandsItem(b) on the expression, the caller's list now holds a and b as well; conversely a caller that reuses its list for the next expression and clears it also empties the first expression's operands. With the new lines, the first example yields a two-element list holding a then b, and in the second the caller's list stays holding only a while the expression holds a and b.

The cause is purely ownership. The field starts as a private ArrayList, so a fresh bean is always safe to append to; the moment a list comes in from outside, that guarantee is gone. The fix is for both setting paths to store a new modifiable ArrayList built from the argument, so the field is once again a list the bean owns.

I want a single private helper that both setters call, rather than writing the copy twice, because the two paths must stay identical. The helper maps null to null and otherwise returns new ArrayList<>(operands). Keeping null as null matters: today operands(null) and setOperands(null) leave getOperands returning null, and addOperandsItem's comment relies on that state to rebuild a one-element list. I do not want to turn null into an empty list here, because that would change what getOperands returns and how a null value is written out, which is a separate question from ownership.

I use the ArrayList copy constructor rather than List.copyOf because List.copyOf rejects null elements and produces an unmodifiable list, which would reintroduce the very failure I am fixing and would start throwing for lists the setters accept today. The ArrayList copy keeps null elements as they are, so nothing a caller passes now starts to fail.

I considered also having getOperands return a copy, but I leave the getter alone. Callers probably edit the returned list in place, and Jackson may use the getter when it writes the bean, so handing out the owned list keeps those uses working. The ownership I care about is between the bean and lists that come in through the setters; the getter deliberately exposes the bean's own list, and I say so in the field comment so nobody mistakes it for an oversight.

For Jackson, setOperands is the property's setter, and the deserializer probably builds a fresh ArrayList per document and passes it in, so the copy costs one extra list there and changes nothing observable. The JSON property names, the order and the inclusion rules stay exactly as they are, since none of the annotations or constants change. equals and hashCode compare the lists by content through Objects.equals and Objects.hash, so two expressions built from equal lists still compare equal whether or not the lists are copies.

Several comments become false and must be mended. The comment above the chainable operands method describes keeping the caller's list and failing on unmodifiable lists; it now has to say the method stores a modifiable copy and that null still clears the list. The class header says the chainable methods and plain setters write the fields without checks; that stays true for the other fields, but it should note that the operand setters keep a copy rather than the list itself. The field comment gains a sentence on who owns the list and why the getter still returns it directly. addOperandsItem's own comment about recreating the list after operands(null) or setOperands(null) remains accurate, so it stays.

Edge cases: an empty list copies to a new empty list, which still satisfies @NotNull and the test that builds an expression through ignoreVersion and then serializes it round trip is unaffected; a list containing null elements copies them unchanged; a null argument still produces a null field. Passing the same list object twice to two expressions now gives two independent lists.

A test should pin down that operands(List.of(x)) followed by addOperandsItem(y) yields a list of x and y without throwing; that addOperandsItem on an expression does not alter the list the caller passed in, through both operands and setOperands; that mutating the caller's list after setting it does not change getOperands; that operands(null) and setOperands(null) still leave getOperands null and that a following addOperandsItem gives a one-element list; and that a JSON round trip produces the same document as before.

@@ -2,7 +2,8 @@
  * Holds one value-set expression as a JSON bean: an operation, an ignoreVersion flag and a list of
  * operands, which Jackson writes in that order and Bean Validation checks through the getter
  * annotations. The chainable methods and the plain setters write the same fields without checks,
- * and equals, hashCode and toString all cover those three fields.
+ * except that both operand setters keep a modifiable copy of the list they receive rather than the
+ * list itself. equals, hashCode and toString all cover those three fields.
  */
 package org.quadarel.api.value.bean;
 
@@ -44,7 +45,10 @@
 
   public static final String OPERANDS = "operands";
   // Starts empty so a new object has a non-null list; an empty list still satisfies @NotNull, so
-  // nothing here requires at least one operand.
+  // nothing here requires at least one operand. The bean owns this list: operands(...) and
+  // setOperands(...) copy what they are given, so it is always modifiable and never shared with
+  // the caller, while getOperands() hands out this list itself so callers can still edit it in
+  // place.
   private List<@Valid ValueSetOperand> operands = new ArrayList<>();
 
   public ValueSetExpression operation(ValueSetOperation operation) {
@@ -94,10 +98,11 @@
     this.ignoreVersion = ignoreVersion;
   }
 
-  // Keeps the caller's list itself, not a copy, so later addOperandsItem calls append to that same
-  // list and fail if it is unmodifiable.
+  // Stores a modifiable copy of the caller's list, so later addOperandsItem calls work even when
+  // the caller passed an unmodifiable list such as List.of(...), and neither side sees the other's
+  // later changes. A null argument still clears the list.
   public ValueSetExpression operands(List<@Valid ValueSetOperand> operands) {
-    this.operands = operands;
+    this.operands = copyOperands(operands);
     return this;
   }
 
@@ -125,10 +130,12 @@
     return operands;
   }
 
+  // Copies for the same reason as operands(...). Jackson builds its own list for each document,
+  // so there the copy only costs one extra list; it matters for callers that set the list directly.
   @JsonProperty(OPERANDS)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setOperands(List<@Valid ValueSetOperand> operands) {
-    this.operands = operands;
+    this.operands = copyOperands(operands);
   }
 
   @Override
@@ -176,4 +183,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copy the given operand list into a new modifiable list owned by this bean. Null stays null so
+   * that clearing the operands behaves as before; null elements are kept as they are, so the
+   * copy never rejects a list the setters accepted before.
+   */
+  private static List<@Valid ValueSetOperand> copyOperands(List<@Valid ValueSetOperand> operands) {
+    if (operands == null) {
+      return null;
+    }
+    return new ArrayList<>(operands);
+  }
+
 }
